Switching to a base URL that Retrofit does not accept, such as text without a scheme or an address whose path lacks the final slash, does fail with an exception, but only after the new address and token are already stored. The running services stay on the old server while the saved settings point at an unusable one, and the debug log claims the switch happened. A refused address should leave the stored address, the token and the client configuration as they were, with the same exception for the caller. The log should report only switches that really completed.

The fault in switchBaseUrl is one of order. It first writes the debug line, then stores the address through setAppVersion and the token through setDeviceModel, and only much later hands the address to builder.baseUrl. That call is the first point where anyone looks at whether the address is usable, because Retrofit parses it there and throws if it cannot. By then the comment above the client rebuild tells us the provider already holds the new value too.

So a refused address leaves two halves that disagree. The retrofit field is assigned last, so it still holds the old instance, and services created from it keep talking to the old server. The session, however, already holds the bad address together with the token meant for it. If the stored address is read back at the next start to construct this class, which is probably the case but should be checked, the constructor would hit the same refusal, and the mistake would outlive the call that made it.

Take the address "staging" with some token. Under the present lines a debug build logs "switched base url to staging", setAppVersion receives "staging", setDeviceModel receives the token, and then builder.baseUrl throws an IllegalArgumentException because there is no scheme. Under the new lines the same exception comes out of the check at the top, before the session is touched and without any log line. With a well-formed address ending in a slash, the check passes silently and the session, the builder and the retrofit field end up with the same values as today; only the log line comes later.

The simplest remedy would be to move builder.baseUrl to the top of the method. I prefer not to, because the builder is shared: the address would then sit in it through all the storing and the client rebuild, and an overlapping switch would have a longer window in which to replace it before build runs. A throwaway Retrofit.Builder used only for the check leaves the shared one alone, and the existing sequence of storing, updating and rebuilding stays as it is. It costs one small object per switch, which is nothing for an operation this rare.

I also do not want to write my own test for a scheme or a trailing slash. Retrofit is the one that decides, and a second set of rules could refuse something it takes or let through something it refuses. Asking its own builder gives the same verdict and the same exception as the later call, including the NullPointerException for a null address, so a caller that catches one of these today needs no change. Nor do I quietly append a missing slash: that would turn a refusal into a success, which is a different behaviour from the one wanted here.

Another tempting route is to store the settings only after the new client exists. I avoid it because buildHttpClient may well read the session while it builds, the token in particular, and I would have to check that before changing the order. The consequence is a limit worth stating: if the client rebuild itself fails for some other reason, the address and token are already stored, as they are now. What does improve in that case is the log, since the message moves behind the assignment of retrofit and so appears only when the switch is complete.

A test should call switchBaseUrl with "staging", with an address whose path has no final slash, and with null, and pin down that each throws, that neither setter on the session is called, that the provider is not given the address, and that getBaseUrl returns the earlier value. A companion case with a valid address should confirm that both values are stored and getBaseUrl reports the new one. The class comment and the method's own documentation should state the guarantee, so that a later reordering does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over one OkHttp client and base URL, and can rebuild them for a new
  * base URL. Services from create are bound to the Retrofit instance current at that moment, so
- * after switchBaseUrl callers must create them again.
+ * after switchBaseUrl callers must create them again. A base URL that Retrofit does not accept is
+ * refused before anything is stored, so a refused switch leaves the current setup in place.
  */
 package com.taldeza.va.requests;
 
@@ -38,6 +39,14 @@
         retrofit = builder.build();
     }
 
+    /**
+     * Throws what Retrofit itself throws for a base URL it does not accept. A throwaway builder is
+     * used so that the shared one is not touched by the check.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        new Retrofit.Builder().baseUrl(baseUrl);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public <ServiceClass> ServiceClass create(Class<ServiceClass> serviceClass) {
         return retrofit.create(serviceClass);
@@ -47,9 +56,19 @@
         return retrofit.baseUrl().url().toString();
     }
 
+    /**
+     * Stores the new base URL and token and rebuilds the client and the Retrofit instance for them.
+     * Services created earlier stay bound to the previous base URL.
+     *
+     * @param baseUrl   absolute URL whose path ends in a slash, as Retrofit requires
+     * @param authToken token to store along with the base URL
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL; the stored values
+     *                                  and the client config are then unchanged
+     */
     public void switchBaseUrl(String baseUrl, String authToken) {
-        if (TaldeZaApplication.isDebug())
-            AppLog.logDebug("ServiceGenerator", String.format("switched base url to %s", baseUrl));
+        // Must stay ahead of the setters below: a bad base URL must not reach the stored settings.
+        checkBaseUrl(baseUrl);
+
         // The base URL is stored through setAppVersion and the token through setDeviceModel.
         session.setAppVersion(baseUrl);
         session.setDeviceModel(authToken);
@@ -60,6 +79,10 @@
         // The client is rebuilt only after the provider holds the new base URL.
         builder.client(baseUrlProvider.buildHttpClient());
         retrofit = builder.build();
+
+        // Logged last, so that the message only appears for a completed switch.
+        if (TaldeZaApplication.isDebug())
+            AppLog.logDebug("ServiceGenerator", String.format("switched base url to %s", baseUrl));
     }
 
 
